When the system library path cannot supply the native library, we fall back to a copy in the app's files directory. If that copy is ever cut short, for example because the process dies while it is being written, every later start finds the file, trusts it and fails to load it, so native calls stay broken until app data is cleared. A failed load also counts as done for the rest of the process. A damaged copy should be replaced automatically, an unfinished one should never pass for the real library, and a failed load should be tried again on the next initNative call.

The weak point is the fallback that runs when System.loadLibrary throws an Error. It asks one question about the file in the files directory, namely whether it exists, and copies the bundled resource only when the answer is no. Existence is a poor stand-in for being usable. The copy goes directly to the final path, so from the first chunk onward the file exists while being incomplete.

The present code does think about partial copies, but only for one cause. If copyStreamToFile throws an IOException, the catch block deletes libraryFile. If the process is killed in the middle, no catch block runs and the truncated file stays under its final name. An Android process can be killed at almost any moment, and the fallback probably runs early in the app's life, when a user may well swipe it away.

A concrete case: say the bundled library is 300000 bytes and the process dies after 40960 of them are written. On the next start libraryFile.exists() is true, so the copy is skipped, System.load is given a 40960-byte file, the resulting Throwable is logged and libraryLoaded becomes true. Every start after that goes the same way, because nothing on that path ever removes or rewrites the file.

The second half of the problem is libraryLoaded itself. It is set at the end of the block whatever happened, and its own comment says as much. Suppose storage is full on the first call: the copy throws, the file is deleted, System.load fails on a missing path, and the flag still turns true. If space is freed and initNative is called again in the same process, loading is skipped and init runs with no library behind it. The flag should record success, not an attempt.

So I want three things that belong together: the final path only ever receives a whole copy, a file already there is trusted only after it has loaded, and the flag is set only by a load that worked. The first prevents new damage, the second repairs installations that already carry a truncated file, and the third lets a passing failure be passing. Leaving out either of the last two keeps a way to get stuck.

For the first, I write to a sibling path with a .part suffix and rename it to libraryFile when the copy returns normally. Both are in the same directory, so the rename stays on one file system and replaces an old file in a single step. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block deal with it. That block then deletes the partial file rather than libraryFile. I keep this in the loader and leave copyStreamToFile alone, since it is public and other callers may depend on it writing straight to the file they pass.

For the second, I considered comparing the file's length with the resource's. That would mean reading the whole stream on every start just to count it, and a file of the right length with bad contents would still pass. Trying the load is the check that matters, and it costs nothing extra when the file is good. So an existing file is loaded first, and only if that fails, or if there is no file, does the copy run, followed by one load of the fresh copy. That calls for loading a file in two places, hence a small helper that logs any Throwable as today and returns whether it succeeded.

With the same 300000-byte library and the same kill at 40960 bytes, the short file is now the .part one and libraryFile does not exist. The next start copies again, overwriting the leftover, renames it and loads 300000 bytes. If an earlier version has already left 40960 bytes at the final path, the first load fails, libraryLoaded is still false, the copy runs, the rename replaces the short file and the second load gets the whole one, all within the same call. This relies on the system linker refusing a truncated file with an error, which it probably does, since the present code already expects a Throwable there.

Retrying has a price when the library can never load, say because the bundled binary does not suit the device. Each initNative call would then repeat the system lookup, load the existing file, copy once and load once more. That is bounded per call, with no loop, and I accept it because initialisation is probably called rarely. When the copy itself fails I no longer attempt System.load afterwards: either the path is empty or its file has just been refused, so the attempt could only add a second log entry.

Threads matter here too. Today a second thread arriving during the copy can see libraryFile exist and load it half written. With a fixed .part name two threads could also write over each other. Making loadNativeLibrary synchronized settles both, and a waiting thread then finds libraryLoaded true and returns. Two processes of the same app could still collide on the .part file; a bad result from that would fail to load and be replaced on a later call, so I do not add file locking.

What callers notice is limited. A load that succeeds the first time behaves as before, and failures inside the loader are still logged rather than thrown, so initNative still goes on to init after a failed load. The visible difference is that a later call tries again instead of skipping. The comments on the class, the flag and the loader all describe the old rule and need to say the new one. The message about the file not existing stays tied to the case where that is true.

Tests should pin down the stuck states. With the system lookup failing, a truncated file placed at the fallback path should be replaced by bytes equal to the bundled resource, and no .part file should remain after a successful copy. A copy that throws should leave libraryLoaded false and the partial file gone, and a following call should attempt the copy again. A good file already in place should be loaded without being rewritten, which its modification time can show. The real loads need a device or emulator, so these probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * or phone data, plus a size bound, an app-state check and an initializer. initNative must run
  * first: it loads the native library, then calls native init with the Context. Loading tries the
  * system library path first. If that throws an Error, it loads a file under the app's files
- * directory, copying it from a bundled classpath resource when the file is absent.
+ * directory, copying it from a bundled classpath resource when the file is absent or does not
+ * load. If no load succeeds, the next initNative call tries again.
  */
 package com.dortefen.uc;
 
@@ -22,8 +23,8 @@
 {
   private static final String logTag = Exec.class.getSimpleName();
   /**
-   * Set after the first load attempt whatever its outcome, so later initNative calls skip loading
-   * and go straight to init.
+   * Set only once a load has succeeded. Later initNative calls then skip loading and go straight
+   * to init; after a failed load the next call tries again.
    */
   private static boolean libraryLoaded = false;
 
@@ -45,8 +46,29 @@
 
   public static native void init(Context context);
 
-  // Falls back to copying the bundled .so into the files dir when loadLibrary fails
-  private static void loadNativeLibrary(Context context)
+  /**
+   * Loads the library from the given file and returns whether that succeeded. Any Throwable is
+   * logged, not rethrown.
+   */
+  private static boolean loadLibraryFile(File libraryFile)
+  {
+    try
+    {
+      Logger2.info(logTag, "System load file start");
+      System.load(libraryFile.getAbsolutePath());
+      Logger2.info(logTag, "System load file success");
+      return true;
+    }
+    catch (Throwable throwable)
+    {
+      Logger2.error(logTag, "System load file failed", throwable);
+      return false;
+    }
+  }
+
+  // Falls back to a copy of the bundled .so in the files dir when loadLibrary fails. Synchronized
+  // so that two threads never write or load the copy at the same time.
+  private static synchronized void loadNativeLibrary(Context context)
   {
     if (!libraryLoaded) {
       try
@@ -54,6 +76,7 @@
         Logger2.info(logTag, "System.loadLibrary() start");
         System.loadLibrary("com_dortefen_aes_ExecV3_1_0");
         Logger2.info(logTag, "System.loadLibrary() success");
+        libraryLoaded = true;
       }
       catch (Error error)
       {
@@ -61,39 +84,37 @@
         // Fallback location in the app's private files directory; its lib folder is created if
         // missing.
         File libraryFile = new File(context.getFilesDir() + "/lib/libcom_wuba_aes_ExecV3_1_0.so");
-        if (!libraryFile.exists())
+        // A file already there may be a cut-off copy from an earlier run, so it is trusted only
+        // if it loads.
+        if (libraryFile.exists())
+          libraryLoaded = loadLibraryFile(libraryFile);
+        else
+          Logger2.info(logTag, "file:" + libraryFile.getAbsolutePath() + "not exist");
+        if (!libraryLoaded)
         {
-          Logger2.info(logTag, "file:" + libraryFile.getAbsolutePath() + "not exist");
+          // Written beside the final path and moved there only when complete.
+          File partialFile = new File(libraryFile.getPath() + ".part");
           boolean created = libraryFile.getParentFile().mkdirs();
           Logger2.info(logTag, "makedir:" + created);
           try
           {
             InputStream resourceStream = Exec.class.getResourceAsStream("/lib/armeabi/libcom_wuba_aes_ExecV3_1_0.so");
             Logger2.info(logTag, "copy file start");
-            copyStreamToFile(resourceStream, libraryFile);
+            copyStreamToFile(resourceStream, partialFile);
+            if (!partialFile.renameTo(libraryFile))
+              throw new IOException("cannot rename " + partialFile + " to " + libraryFile);
             Logger2.info(logTag, "copy file success");
+            libraryLoaded = loadLibraryFile(libraryFile);
           }
           catch (IOException ioException)
           {
             Logger2.error(logTag, "copy file failed", ioException);
-            // Deletes a partly written copy; the load below then fails and is only logged.
-            libraryFile.delete();
+            // Deletes a partly written copy. The failure is only logged, so initNative still goes
+            // on to init, and the next call copies again.
+            partialFile.delete();
           }
         }
-        try
-        {
-          Logger2.info(logTag, "System load file start");
-          // Runs even if the copy failed; any Throwable is logged, not rethrown, so initNative
-          // still goes on to init.
-          System.load(libraryFile.getAbsolutePath());
-          Logger2.info(logTag, "System load file success");
-        }
-        catch (Throwable throwable)
-        {
-          Logger2.error(logTag, "System load file failed", throwable);
-        }
       }
-      libraryLoaded = true;
     }
   }
 
